The drivetrain tests can only drive the simulation through a tick helper that always leaves the clutch pedal up. So the one test that holds the clutch repeats the tick sequence in its own loop. Nothing covers the everyday case that pairs with the stall test: a truck braking to a standstill in gear with the clutch pressed. In that case the engine should keep running rather than stall. The shared helpers should let a test hold the clutch, and that case should be pinned down so clutch disengagement is checked at low speed as well as at launch.

Every tick outside the clutch test goes through one of two paths. Most tests use `tick`, which calls `setControls(throttle, false, false, false)`, then `gameStep(mean, wheels)`, then `coupling(mean, DT, 0.0)`. `run` repeats `tick` for `Math.round(seconds / DT)` ticks. The second argument of `setControls` is hard-wired to false, so the clutch pedal is never pressed. The one test that needs it pressed is `semiAutoShiftsUpAboveShiftUpAndDownBelowShiftDown`. It writes its own forty-iteration loop with `setControls(1.0, true, false, false)`, `gameStep(0.0, 4)` and `coupling(0.0, DT, 0.0)`. That loop is the same three calls in the same order, with only the clutch flag changed. The header comment calls this "the order the tick helper fixes", so a test that bypasses the helper undercuts that promise.

This gap also limits what the tests cover. `stallsBelowStallRpmWithTheClutchLocked` ramps the truck down from a 1200 rpm cruise to zero wheel spin over 41 ticks with the clutch up. It checks that the clutch stays locked, the rpm falls below `stallRpm` and `firing()` turns false. The counterpart is the stop every driver of a manual makes: clutch down as the truck slows. No test covers it, so a regression where the clutch flag is ignored at low speed, or where a disengaged clutch still drags the engine under stall speed, would go unnoticed. The only disengaged-clutch case today is the F1 car with wheels at rest and full throttle, where the engine revs away. That case says nothing about idling.

I want the helpers to accept the clutch flag so tests state intent rather than copy the tick sequence. I considered a field or a mutable flag on the test class, but the nested classes share the helpers and a stateful flag would leak between calls. Overloads are the plainer option. `tick(sim, mean, wheels, throttle, clutch)` becomes the real implementation, and the existing four-argument `tick` forwards with `false`. `run` gains a six-argument form with the boolean before `seconds`, and the five-argument form forwards with `false`. The arities differ, so Java resolves each call unambiguously. A call like `run(sim, 0.0, 0, 1.0, 1.0)` still binds to the double-only version, since it has five arguments and the boolean form takes six. Every existing call keeps its meaning.

With the overloads in place, the semi-auto test's hand loop becomes `run(sim, 0.0, 4, 1.0, true, 2.0)`. `Math.round(2.0 / 0.05)` is 40, the same tick count the loop had. The same controls reach the simulation in the same order, so its assertions (still in gear code 1, rpm above `shiftUpRpm`) see identical state. The comment above it, about the free engine revving past shift-up while the box stays in first, stays true.

The new case lives in the `Gearbox` nested class beside the stall test and mirrors it on purpose. It uses the same `TRUCK_DIESEL` with `TRUCK_MANUAL_10` pair, the same `spinFor(sim, 1200.0)` cruise for 2 s, and the same precondition that the engine is firing with the clutch locked. Then it runs the same 41-tick ramp from `cruise * 40 / 40` down to `cruise * 0 / 40`, but with the clutch flag true on every tick. After the ramp it holds the wheels at zero for another second with the clutch still down, which is the truck waiting at a stop.

Under the present helpers that scenario cannot be written without another hand loop. With the clutch up, the stall test shows the result: rpm below `stallRpm` and `firing()` false at the end of the ramp. With the clutch down, I expect the coupling to be open, so `lastClutchLocked()` is false. The engine at zero throttle should fall back to its idle controller and stay above `stallRpm` with `firing()` true. The ignition test shows that controller settling within 50 rpm of `idleRpm` after 2 s from a crank.

Choosing the assertions needs care. The idle-within-50-rpm bound comes from a cold start, and here the engine drops from 1200 rpm, so I do not copy that tolerance. Asserting `rpm() > stallRpm()` reverses the stall test's condition. That makes the pair read as a contrast and does not depend on how fast the idle governor converges. I also considered asserting the gear code stays at first. The stall test's comment calls the stop "in first gear", but nothing in these lines shows how a manual box treats a held clutch at rest, so I leave gear selection out of this case. I check `lastClutchLocked()` both after the ramp and after the standstill second, since the point is that the pedal keeps the clutch open throughout.

For edge cases, the final ramp tick feeds a mean of exactly 0.0 with four driven wheels, the same input the stall test ends on. The extra second at rest uses the six-argument `run` with `mean` 0.0, which exercises the clutch-held path through the helper rather than through the ramp's direct `tick` calls. The wheel count stays at 4 throughout, as in the stall test, so the only difference between the two ramps is the clutch flag.

The print line follows the file's habit of reporting state next to each check. It reports firing, lock state and rpm after the standstill so the two stop tests can be read side by side in the output. The header comment names the subjects the tests check and says every tick goes through the fixed order. I extend it to say a tick may hold the clutch down and to list stopping with the clutch held among the subjects, so it does not undersell the new case.

No other file uses these helpers; they are private to the test class. Nothing outside it changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the drivetrain simulation tick by tick with no vehicle around it. Each test holds the wheel
  * spin at chosen values and checks one of ignition, starting, clutch lock-up, torque
- * multiplication by gear, automatic shifting, the rev limiter or stalling. Every tick calls
- * setControls, then gameStep with the mean wheel spin and the driven wheel count, then coupling
- * with the 0.05 s step, the order the tick helper fixes. spinFor inverts the gearing so a test can
+ * multiplication by gear, automatic shifting, the rev limiter, stalling, or stopping with the
+ * clutch held. Every tick calls setControls, then gameStep with the mean wheel spin and the driven
+ * wheel count, then coupling with the 0.05 s step, the order the tick helper fixes; the helpers can
+ * hold the clutch pedal down for every tick they run. spinFor inverts the gearing so a test can
  * hold the engine at a chosen rpm in the current gear. The clutch test closes the loop itself by
  * integrating the coupling torque into a single wheel inertia.
  */
@@ -29,14 +30,24 @@
 
     /** One game tick with the wheels held at {@code mean}. */
     private static void tick(DrivetrainSim sim, double mean, int wheels, double throttle) {
-        sim.setControls(throttle, false, false, false);
+        tick(sim, mean, wheels, throttle, false);
+    }
+
+    /** One game tick with the wheels held at {@code mean} and the clutch pedal down if {@code clutch}. */
+    private static void tick(DrivetrainSim sim, double mean, int wheels, double throttle, boolean clutch) {
+        sim.setControls(throttle, clutch, false, false);
         sim.gameStep(mean, wheels);
         sim.coupling(mean, DT, 0.0);
     }
 
     private static void run(DrivetrainSim sim, double mean, int wheels, double throttle, double seconds) {
+        run(sim, mean, wheels, throttle, false, seconds);
+    }
+
+    private static void run(DrivetrainSim sim, double mean, int wheels, double throttle, boolean clutch,
+                            double seconds) {
         // The tick count is seconds over DT, rounded, so 2.0 s is 40 ticks and 1.0 s is 20.
-        for (int i = 0; i < Math.round(seconds / DT); i++) tick(sim, mean, wheels, throttle);
+        for (int i = 0; i < Math.round(seconds / DT); i++) tick(sim, mean, wheels, throttle, clutch);
     }
 
     /** Mean wheel spin that turns the engine at {@code rpm} in the current forward gear. */
@@ -162,11 +173,7 @@
         void semiAutoShiftsUpAboveShiftUpAndDownBelowShiftDown() {
             final DrivetrainSim sim = new DrivetrainSim(EngineSpec.F1_V8_2011, GearboxSpec.F1_SEAMLESS_7);
             // The clutch held at rest: the free engine revs past shift-up, the box stays in first.
-            for (int i = 0; i < 40; i++) {
-                sim.setControls(1.0, true, false, false);
-                sim.gameStep(0.0, 4);
-                sim.coupling(0.0, DT, 0.0);
-            }
+            run(sim, 0.0, 4, 1.0, true, 2.0);
             assertEquals(1, sim.gearCode());
             assertTrue(sim.rpm() > sim.spec().shiftUpRpm(), "revs " + sim.rpm());
             // The box stays in first through 2 s at 17000 rpm and shifts at 17800 rpm, so the test
@@ -215,5 +222,25 @@
             assertTrue(sim.rpm() < sim.spec().stallRpm());
             assertFalse(sim.firing());
         }
+
+        @Test
+        void holdingTheClutchKeepsTheEngineRunningThroughAStop() {
+            final DrivetrainSim sim = new DrivetrainSim(EngineSpec.TRUCK_DIESEL, GearboxSpec.TRUCK_MANUAL_10);
+            final double cruise = spinFor(sim, 1200.0);
+            run(sim, cruise, 4, 0.0, 2.0);
+            assertTrue(sim.firing() && sim.lastClutchLocked());
+            // The same stop as the stall test, but with the clutch pedal down from the first tick of
+            // the slowdown, so the engine is cut loose from the wheels and falls back to idle.
+            for (int i = 40; i >= 0; i--) tick(sim, cruise * i / 40.0, 4, 0.0, true);
+            assertFalse(sim.lastClutchLocked());
+            assertTrue(sim.firing());
+            // The truck then waits at rest for a second with the clutch still held.
+            run(sim, 0.0, 4, 0.0, true, 1.0);
+            System.out.printf("stop on the clutch: firing=%b locked=%b at %.0f rpm%n",
+                sim.firing(), sim.lastClutchLocked(), sim.rpm());
+            assertFalse(sim.lastClutchLocked());
+            assertTrue(sim.firing());
+            assertTrue(sim.rpm() > sim.spec().stallRpm(), "revs " + sim.rpm());
+        }
     }
 }
